The gear/speed chart ignores the rider's own numbers. Every gear line is drawn from 3000 to 17000 rpm whatever rpm limit is stored, so each line overshoots the shift point. The axes are fixed at 300 and 13, so lines leave the top of the plot, and a fast gearing can run past the right edge. Zoom and pan are off, so nothing out of range can be brought back into view. There is also no way to tell which line is which gear except by colour. The chart should end each gear at the stored rpm limit, size both axes to what is plotted, and carry a legend naming the gears and the shift markers.

Today setupSeries samples every gear at the two rpm values in rpmArray, 3000 and 17000, and turns each sample into a point. It asks Global.calculateGearKPHSpeeds for the speed and uses rpm / 1000 for the height. The division is integer division, which is harmless for those two round values but would truncate anything else. applyRendererSettings pins the axes with setXAxisMax(300) and setYAxisMax(13), and it turns off zoom and pan. So every gear line climbs to y = 17 while the axis stops at 13. The upper part of each line, including the point where the rider actually changes gear, is never drawn.

The rpm the user entered, rpmValue from "prefs_rpm", only reaches Global.calculate. That call yields "speeds" and "drops", and the drop markers are placed at the lower gear's "speeds" value and the next gear's drop rpm. Those speeds are probably the top speeds at rpmValue, so each marker probably sits where the lower gear reaches the limit. The lines should therefore end exactly there, and today they carry on another several thousand rpm.

Take an example in which the sixth gear's speed per 1000 rpm is 25 and the stored limit is 11000. Calculation is probably linear in rpm. Under the present lines that gear gets points at (75, 3) and (425, 17), and the 0–300 by 0–13 window cuts it off well before either end of the top part. Under the new lines the samples are 3000 and 11000, giving (75, 3.0) and (275, 11.0). The x maximum becomes (floor(275 / 10) + 1) × 10 = 280 and the y maximum becomes ceil(11.0) + 1 = 12, so the whole line and a little headroom are in view.

A second case is a limit of 10500. The top point is now plotted at 10.5 because the division becomes rpmArray[j] / 1000.0. With the old integer division it would have been 10. The y axis ends at ceil(10.5) + 1 = 12.

I considered keeping the fixed window and just turning zoom and pan back on. That would push the work onto the rider every time the screen opens, and the point of the screen is to show one gearing at a glance. I also considered deriving the maxima from Global's "speeds" alone. I would rather measure what was actually put on the chart: the largest x and y across the gear lines and the drop markers. Then the axes cannot drift from the plotted data even if the two speed sources disagree slightly. So I keep two running maxima, maxPlottedSpeed and maxPlottedRpm. I update them while filling xyValues and while filling rpmDropValues, then hand them to a new applyAxisRanges at the end of setupSeries.

In applyAxisRanges the speed axis ends on the next multiple of a step, which I make a constant of 10, strictly above the fastest point. That is floor(max / step) + 1 steps, so 290 gives 300 and an empty chart still gets 10 rather than 0. The rpm axis ends one thousand above the largest rpm rounded up, so an 11.0 top gives 12 and a zero gives 1. I leave the axis minimums unset, as they are now, so the left and bottom edges keep whatever the chart library derives from the data. The x title, label counts, grid and colours in applyRendererSettings stay as they are. Only the two fixed maxima and the comment claiming a 0–300 by 0–13 window go away. That comment is replaced with one saying the maxima come from applyAxisRanges.

The lower sample stays at 3000 when the limit is above it. I keep that value in a named constant beside the speed step. A limit at or below 3000 would give a zero-length or backwards line. In that case the line starts at half the limit instead. A limit of 2000 then runs from 1000 to 2000, and a stored 0 collapses to a point at the origin without breaking the axis arithmetic. There are still exactly two samples, so the existing comment about xyValues being gear by two rpm values by x/y remains true.

For naming the lines, the series are currently created with an empty title and every renderer calls setShowLegendItem(false). The colour switch is the only key, and nothing on screen explains it. I want "Gear 1" through "Gear n" for the lines and "Shift drop" for the black markers. That means addSeries has to learn a title and whether the series belongs in the legend.

addSeries is protected, so a subclass could call the three-argument form. I keep that form and have it delegate to a new five-argument one with an empty title and the legend entry switched off. The five-argument form creates the XYSeries with the given title and sets setShowLegendItem from the flag. Everything else about the renderer stays the same. The add order stays the same, so the nth renderer still styles the nth series. The legend flag is an explicit boolean rather than a test on the title text.

In the chart-wide settings I switch the legend on with setShowLegend(true), give it the same text size as the axis labels (15), and use setFitLegend(true) so the library sizes it below the plot. The margins stay as they are. The chart still has a transparent background, so the black marker entry in the legend relies on the same contrast the markers already rely on.

The header comment at the top of the class describes the order of work, so it has to mention the legend, the lines running to the stored limit, and the axis fitting at the end of setupSeries. The integer-division comment inside the loop becomes false and is rewritten. The rpmArray comment now explains where the two samples come from.

Callers are unaffected in shape. GearingActivity only starts the activity through an intent, and the Robolectric test builds it with setup(). That runs onCreate, which still calls applyRendererSettings, setupSeries and drawChart in that order. The saved-state path keeps serialising the dataset and renderer. Those now carry titles and computed maxima, which are serialisable like the rest.

A test should pin down several things. After setup() the renderer's x maximum must be a multiple of 10 strictly above the largest x in the dataset. The y maximum must equal ceil(largest y) + 1. Every gear series must end at prefs_rpm / 1000.0, for example 10.5 for a stored 10500. The dataset must hold one series per gear plus the drop series, titled "Gear 1" onward and "Shift drop". A stored limit below 3000 should give lines starting at half the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of engine rpm against road speed for each gear. The inputs are the front and
  * rear values, rpm, tyre size and unit stored in the "prefs_car" preferences. onCreate first
- * applies axis and style settings to the shared renderer. setupSeries then runs Global.calculate
- * and passes one line per gear, plus one series of shift-drop markers, through addSeries. Last,
+ * applies axis and style settings to the shared renderer, including a legend that names each
+ * gear. setupSeries then runs Global.calculate and passes one line per gear, running up to the
+ * stored rpm limit, plus one series of shift-drop markers, through addSeries, and finally fits
+ * both axis maxima to the plotted points with applyAxisRanges. Last,
  * drawChart attaches a chart view built on that dataset and renderer. addSeries appends a series
  * and its renderer together, so the nth renderer styles the nth series and the call order sets
  * each gear's colour.
@@ -48,6 +50,17 @@
 	 */
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
+	/**
+	 * Rpm each gear line starts from when the stored rpm limit is above it; a lower limit starts
+	 * the lines at half the limit instead.
+	 */
+	private static final int LINE_START_RPM = 3000;
+
+	/**
+	 * The speed axis ends on the next multiple of this step above the fastest plotted point.
+	 */
+	private static final int SPEED_AXIS_STEP = 10;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -64,13 +77,22 @@
 	}
 
 	/**
-	 * Each row of xyValues is one point, read as row[0] for x and row[1] for y. colorId is a
-	 * colour resource id. isDropSeries switches the marker from a plain point to a hollow circle.
+	 * Adds an untitled series that is left out of the legend. Each row of xyValues is one point,
+	 * read as row[0] for x and row[1] for y. colorId is a colour resource id. isDropSeries
+	 * switches the marker from a plain point to a hollow circle.
 	 */
 	protected void addSeries(double[][] xyValues, int colorId, boolean isDropSeries) {
+		addSeries("", xyValues, colorId, isDropSeries, false);
+	}
+
+	/**
+	 * As the three-argument form, but the series carries title, and showInLegend decides whether
+	 * the legend lists it under that title with its colour.
+	 */
+	protected void addSeries(String title, double[][] xyValues, int colorId, boolean isDropSeries, boolean showInLegend) {
 
 		// Add single data series to the dataset.
-		XYSeries series = new XYSeries("");
+		XYSeries series = new XYSeries(title);
 		mDataset.addSeries(series);
 
 		for (int i = 0; i < xyValues.length; i++) {
@@ -99,7 +121,7 @@
 		renderer.setColor(getResources().getColor(colorId));
 		renderer.setDisplayBoundingPoints(true);
 		renderer.setLineWidth(3);
-		renderer.setShowLegendItem(false);
+		renderer.setShowLegendItem(showInLegend);
 	}
 
 	@Override
@@ -123,13 +145,11 @@
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setAxesColor(Color.WHITE);
 		mRenderer.setPointSize(10);
-		// The visible range is 0 to 300 in speed and 0 to 13 in thousands of rpm; zoom and pan are
-		// turned off below, so points past these limits cannot be brought into view.
-		mRenderer.setXAxisMax(300);
+		// The axis maxima are left to applyAxisRanges, which setupSeries calls once the gearing
+		// is known; zoom and pan are turned off below, so those maxima decide what can be seen.
 		// The axis is labelled in the unit that setupSeries plots.
 		mRenderer.setXTitle(getSharedPreferences("prefs_car", MODE_PRIVATE).getBoolean("prefs_use_mph", true) ? "Speed (MPH)" : "Speed (KPH)");
 		mRenderer.setXLabels(20);
-		mRenderer.setYAxisMax(13);
 		mRenderer.setYTitle("RPM (x1000)");
 		mRenderer.setYLabels(17);
 		mRenderer.setYLabelsPadding(15.0f);
@@ -150,6 +170,26 @@
 		
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setPanEnabled(false);
+
+		// One legend entry per gear line and one for the shift markers, sized to fit below the
+		// plot.
+		mRenderer.setShowLegend(true);
+		mRenderer.setLegendTextSize(15);
+		mRenderer.setFitLegend(true);
+	}
+
+	/**
+	 * Ends each axis a little past the largest value plotted on it, so every gear line and shift
+	 * marker stays in view with zoom and pan turned off. maxSpeed is in the unit setupSeries
+	 * plots and maxRpm in thousands of rpm. The speed axis ends on the next multiple of
+	 * SPEED_AXIS_STEP strictly above maxSpeed; the rpm axis ends one above maxRpm rounded up.
+	 */
+	public void applyAxisRanges(double maxSpeed, double maxRpm) {
+		double xAxisMax = (Math.floor(maxSpeed / SPEED_AXIS_STEP) + 1) * SPEED_AXIS_STEP;
+		double yAxisMax = Math.ceil(maxRpm) + 1;
+
+		mRenderer.setXAxisMax(xAxisMax);
+		mRenderer.setYAxisMax(yAxisMax);
 	}
 	
 
@@ -176,22 +216,31 @@
 		
 		// For each rpm we wish to plot, find the x,y values on the graph and add to an array of x,y values		
 
-		int[] rpmArray = {3000, 17000};
+		// Each gear line runs from LINE_START_RPM up to the stored rpm limit, which is probably the
+		// rpm Global.calculate shifts at, so a line ends where its shift marker sits. A limit at
+		// or below the start rpm begins the lines at half the limit so they still have length.
+		int lineStartRpm = rpmValue > LINE_START_RPM ? LINE_START_RPM : rpmValue / 2;
+		int[] rpmArray = {lineStartRpm, rpmValue};
 
 		int samplesNum = rpmArray.length;
 		// Indexed by gear, then sampled rpm, then x or y; with six gears and two rpm values this
 		// is 6 by 2 by 2, so each gear becomes a straight two-point line.
 		double[][][] xyValues = new double[speedsPer1000Rpm.length][samplesNum][2];
 		
+		// Largest speed and rpm (in thousands) put on the chart, used to fit the axes at the end.
+		double maxPlottedSpeed = 0;
+		double maxPlottedRpm = 0;
+
 		for (int j = 0; j < samplesNum; j++) {
 			double[] rpmGearKPHSpeeds = Global.calculateGearKPHSpeeds(speedsPer1000Rpm, rpmArray[j], useMPH);
 			
 			for (int i=0; i < rpmGearKPHSpeeds.length; i++) {
 
 				double x = rpmGearKPHSpeeds[i];
-				// Integer division: 3000 / 1000 gives 3 and 17000 / 1000 gives 17, so every gear
-				// line runs past the axis maximum of 13.
-				double y = rpmArray[j] / 1000;
+				// Divided as a double so a limit such as 10500 plots at 10.5 rather than 10.
+				double y = rpmArray[j] / 1000.0;
+				maxPlottedSpeed = Math.max(maxPlottedSpeed, x);
+				maxPlottedRpm = Math.max(maxPlottedRpm, y);
 
 				xyValues[i][j][0] = x;
 				xyValues[i][j][1] = y;
@@ -224,7 +273,7 @@
 					break;
 			}
 			
-			addSeries(xyValues[i], color, false);
+			addSeries("Gear " + (i + 1), xyValues[i], color, false, true);
 		}
 		
 		// Plot the gear shift indicators
@@ -237,9 +286,13 @@
 		for (int j = 1; j < speedsPer1000Rpm.length; j++) {			
 			rpmDropValues[j-1][0] = gearKPHSpeeds[j-1];
 			rpmDropValues[j-1][1] = gearRPMDrops[j] / 1000;
+			maxPlottedSpeed = Math.max(maxPlottedSpeed, rpmDropValues[j-1][0]);
+			maxPlottedRpm = Math.max(maxPlottedRpm, rpmDropValues[j-1][1]);
 		}
 	
-		addSeries(rpmDropValues,R.color.GRAPH_BLACK,true);
+		addSeries("Shift drop", rpmDropValues, R.color.GRAPH_BLACK, true, true);
+
+		applyAxisRanges(maxPlottedSpeed, maxPlottedRpm);
 	}
 
 	public void drawChart() {
